The goods card's row type is a bare 0, written as a literal in getItemType and repeated in two comments, so an adapter has to copy the number to register a layout. Give the row type one named, public definition and keep its value unchanged.

PinHaoFanGoodsBean implements MultiItemEntity, and its getItemType returns a literal 0. The same number is spelled out in the class comment ("type 0") and in the method's comment, which warns that an adapter must register a layout for type 0. So one fact lives in three places, and code that registers the layout has no symbol to refer to. If the number ever moves, nothing ties the copies together, and a stale one would mean a card that cannot be bound.

I put the value in a public static final int, TYPE_GOODS, at the top of the class and let getItemType return it. Both comments then point to the constant, and the warning about registering a layout moves to the constant, where someone writing an adapter would look for it. An enum would read well, but getItemType has to return an int, so it would only add a conversion. A stored, settable type would be worse: the value is deliberately fixed rather than kept per bean, and nothing here calls for a second layout. The constant is public because its natural user is an adapter; a private one would tidy this class but still leave adapters copying the number.

Nothing changes at run time. A new bean with no fields set gives 0 from getItemType today and gives TYPE_GOODS, which is 0, afterwards; a bean whose goodsId is "42" gives 0 both ways. The constant is static, so it adds no per-card state, and JSON mappers normally skip static fields, so filling the bean from a server reply is probably unaffected. An adapter that already registers a literal 0 keeps matching and can adopt the name whenever convenient.

A test should compare getItemType with the literal 0, not only with TYPE_GOODS, because a comparison against the constant alone would still pass if someone changed the number. Whether any adapter currently registers this type by number still has to be checked, but that can be tidied separately.

@@ -10,9 +10,16 @@
 
 /**
  * One goods card of the pin-hao-fan list; every value stays as the server's text, and the adapter
- * formats freight, distance (metres) and sale time itself. It has one row layout, type 0.
+ * formats freight, distance (metres) and sale time itself. It has one row layout,
+ * {@link #TYPE_GOODS}.
  */
 public class PinHaoFanGoodsBean implements MultiItemEntity {
+
+    /**
+     * Row type of every goods card. An adapter built on MultiItemEntity must register a layout for
+     * this type, or no card can be bound.
+     */
+    public static final int TYPE_GOODS = 0;
 
     private String goodsId;
     private String name;
@@ -150,12 +157,9 @@
         this.saleHours = saleHours;
     }
 
-    /**
-     * The value is fixed rather than stored, so an adapter built on MultiItemEntity must register
-     * a layout for type 0, or no card can be bound.
-     */
+    /** Always {@link #TYPE_GOODS}; the value is fixed rather than stored. */
     @Override
     public int getItemType() {
-        return 0;
+        return TYPE_GOODS;
     }
 }
